The automatic banner and icon timers can be started but never held or stopped. Once the icon loop has begun, it calls the icon ad every 45 seconds for as long as the process lives. A banner queued by the 15-second timer also fires even if the game has just gone to the background. I want a way to pause both timers, for example while the game is in the background. Resuming should bring back only what was pending before the pause. I also want to end the icon loop for good, for screens where no icon should appear.

Two timers drive ads here, and both run on the one static mHandler. autoShowBanner removes any pending bannerRunnable and posts it again after 15000 ms. That runnable calls showBanner(0) once and does not reschedule. autoIconAd does the same for iconRunnable with 45000 ms. iconRunnable calls showInGameIconAd and then autoIconAd again, so after the first call the icon is retried every 45 seconds with no end. Every public entry point either posts or re-posts a runnable. None of them only removes one. Once started, the icon loop is permanent, and a queued banner cannot be held back.

This matters because the game has no hook to quiet these timers when it leaves the foreground or enters a screen where an ad would be wrong. Take an example. autoIconAd is called at t = 0 and the game is backgrounded at t = 30 s. Today iconRunnable still fires at 45 s, 90 s, 135 s and so on, and each time it rolls AD_5 and may call AdManager.showIcon. Or take autoShowBanner called at t = 0 with the game backgrounded at t = 10 s. The banner still goes up at 15 s. The gates in showBanner (isShowAd and noAds) know nothing about the activity's lifecycle, so they do not help.

I want three controls. pauseAutoAds holds both timers. resumeAutoAds brings back whatever was pending before the pause. stopAutoIconAd ends the icon loop. A plain "cancel everything" call would be simpler, but it loses information. The caller would then have to remember whether autoShowBanner had been called and whether the icon loop was running, and call them again on return. This class already owns the timers, so it is the right place to keep that state.

The state is three booleans. autoBannerPending is true from an autoShowBanner call until bannerRunnable fires. autoIconRunning is true from autoIconAd until stopAutoIconAd. autoAdsPaused is true between pause and resume. bannerRunnable clears autoBannerPending before it calls showBanner(0). A banner that has already fired is therefore not posted a second time by a later resume. The icon flag needs no clearing in iconRunnable, because that runnable calls autoIconAd, which sets it again anyway.

Threading stays simple if every read and write of these flags happens inside the runOnUiThread runnables, the pattern autoShowBanner and autoIconAd already use. pause, resume and stop all wrap their work the same way. Because runOnUiThread from a background thread queues onto the main looper in call order, "autoIconAd then pauseAutoAds" from a worker thread still ends paused. From the UI thread, runOnUiThread runs immediately, so the order holds there too. These methods use mActivity with no null check, like the existing timer methods. The class header already says init must come first, and I extend that sentence to cover the new controls rather than add a guard that the rest of the file does not have.

While paused, autoShowBanner and autoIconAd still record their intent but do not post. autoShowBanner sets autoBannerPending, removes any pending bannerRunnable, and returns before postDelayed if autoAdsPaused is set. autoIconAd does the same with autoIconRunning and iconRunnable. A banner requested during a pause therefore appears after resume and not during the pause, which is the point of pausing. The removeCallbacks call stays ahead of the paused check, so a call made during a pause cannot leave an old post behind.

pauseAutoAds sets the flag and removes both runnables. It leaves the pending flags alone, so resume knows what to bring back. resumeAutoAds returns at once when not paused. Without that check, a stray resume would remove and re-post a running banner or icon delay and silently restart it. When paused, it clears the flag and re-posts bannerRunnable if autoBannerPending is set and iconRunnable if autoIconRunning is set.

Resume gives each timer its full delay again, not the remainder. Tracking the remaining time would need a timestamp per post and arithmetic against a clock. This class has never promised exact timing, and "15 seconds after coming back" is a reasonable reading of the existing comment anyway. The comment on resumeAutoAds states this so nobody expects otherwise.

stopAutoIconAd clears autoIconRunning and removes iconRunnable. It does not hide an icon already on screen. hideIngameIconAd exists for that and checks noAds, and mixing the two would change what callers of hideIngameIconAd get. There is no matching stop for the banner. bannerRunnable already fires only once, and pause covers the case of holding it back. If a caller wants a banner cancelled outright, pausing and never resuming does that. I keep the surface small rather than add a call with no clear use.

The 15000 and 45000 literals now appear both in the original post and in resume, so I pull them into BANNER_DELAY_MS and ICON_INTERVAL_MS next to the other static state. postDelayed takes a long, so the constants are long. The values stay exactly as they are, which the 15-second and 45-second comments rely on.

With the new code, the icon example plays out like this. autoIconAd at 0, pauseAutoAds at 30 s and resumeAutoAds at 100 s give no icon attempt between 30 s and 100 s, then the next one at 145 s and every 45 seconds after. The banner example gives autoShowBanner at 0, pause at 10 s and resume at 60 s, and the banner is posted for 75 s. If stopAutoIconAd comes during the pause, autoIconRunning is false, so resume posts only the banner if one is pending.

Several comments go stale and need fixing. The class header gains a sentence on the timer controls. The iconRunnable comment now says the 45-second retry runs until stopAutoIconAd and is held by a pause. The bannerRunnable comment now mentions that it clears the pending flag. The autoShowBanner comment notes that a paused call only marks the banner pending. The autoIconAd comment gets the same note.

Behaviour for callers that never use the new methods is unchanged. autoShowBanner still posts after 15 seconds and restarts the delay on repeated calls. autoIconAd still posts after 45 seconds. iconRunnable still loops. The only added work is setting a flag that is never read as paused. The probability rolls, noAds checks and isShowAd checks in showBanner and showInGameIconAd are not touched.

A test should pin down several things: that a pause stops a queued banner and icon from firing, and that resume re-posts each with its full delay. It should check that resume without a prior pause does not restart a running delay. It should show that autoShowBanner during a pause posts nothing until resume, that a banner which already fired is not repeated by a later resume, and that stopAutoIconAd during a pause keeps the icon from coming back. With a Robolectric-style looper, advancing the clock past 15 s and 45 s and counting showBanner and showIcon calls covers all of this.

@@ -3,7 +3,9 @@
  * AdManager.isShowAd() must be true, noAds must be false, and a roll of Math.random()*100 must not
  * exceed a percentage read from CustomEvents under an AD_n key. init stores the activity that the
  * reward, banner-timer and icon-timer methods use without a null check, so it must be called
- * first. The banner and icon timers share one Handler and reschedule through stored runnables.
+ * first, and the same holds for the timer controls. The banner and icon timers share one Handler
+ * and reschedule through stored runnables. pauseAutoAds holds both timers, resumeAutoAds brings
+ * back whichever was pending with a fresh delay, and stopAutoIconAd ends the icon loop.
  */
 package com.evvario.ad;
 
@@ -24,19 +26,35 @@
     private static Object lock=new Object();
     public static boolean isSuccess = false;
     /**
-     * Fires once per autoShowBanner call, because showBanner(0) does not reschedule it.
+     * Fires once per autoShowBanner call, because showBanner(0) does not reschedule it. It clears
+     * autoBannerPending first, so a later resumeAutoAds does not post the banner again.
      */
     private static Runnable bannerRunnable=new Runnable() {
         @Override
         public void run() {
+            autoBannerPending=false;
             showBanner(0);
         }
     };
     private static int bannerType=0;
+    /**
+     * Delay before the banner posted by autoShowBanner, and between two icon attempts.
+     */
+    private static final long BANNER_DELAY_MS=15000;
+    private static final long ICON_INTERVAL_MS=45000;
+    /**
+     * Timer state, only read and written on the UI thread. autoBannerPending is true from an
+     * autoShowBanner call until the banner runnable fires, autoIconRunning from autoIconAd until
+     * stopAutoIconAd, and autoAdsPaused between pauseAutoAds and resumeAutoAds.
+     */
+    private static boolean autoBannerPending=false;
+    private static boolean autoIconRunning=false;
+    private static boolean autoAdsPaused=false;
     private static Activity mActivity;
     /**
      * Shows the icon and then reschedules itself through autoIconAd. After the first autoIconAd
-     * call the icon is retried every 45 seconds.
+     * call the icon is retried every 45 seconds until stopAutoIconAd is called; pauseAutoAds
+     * holds the loop and resumeAutoAds restarts it.
      */
     private static Runnable iconRunnable = new Runnable() {
         @Override
@@ -212,14 +230,64 @@
 
     /**
      * Removing the pending runnable first means repeated calls restart the 15-second delay instead
-     * of queuing several banners.
+     * of queuing several banners. While the timers are paused the banner is only marked pending and
+     * resumeAutoAds posts it.
      */
     public static void autoShowBanner() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                autoBannerPending=true;
                 mHandler.removeCallbacks(bannerRunnable);
-                mHandler.postDelayed(bannerRunnable,15000);
+                if(autoAdsPaused)
+                {
+                    return;
+                }
+                mHandler.postDelayed(bannerRunnable,BANNER_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Holds the banner and icon timers, for example while the game is in the background. Nothing
+     * posted by autoShowBanner or autoIconAd fires until resumeAutoAds, and the pending state is
+     * kept so resumeAutoAds knows what to bring back.
+     */
+    public static void pauseAutoAds() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                autoAdsPaused=true;
+                mHandler.removeCallbacks(bannerRunnable);
+                mHandler.removeCallbacks(iconRunnable);
+            }
+        });
+    }
+
+    /**
+     * Ends a pause. A banner still pending and a running icon loop are posted again with their full
+     * delays, not with the time that was left when pauseAutoAds was called. Does nothing when the
+     * timers are not paused, so it cannot restart a delay that is already running.
+     */
+    public static void resumeAutoAds() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!autoAdsPaused)
+                {
+                    return;
+                }
+                autoAdsPaused=false;
+                if(autoBannerPending)
+                {
+                    mHandler.removeCallbacks(bannerRunnable);
+                    mHandler.postDelayed(bannerRunnable,BANNER_DELAY_MS);
+                }
+                if(autoIconRunning)
+                {
+                    mHandler.removeCallbacks(iconRunnable);
+                    mHandler.postDelayed(iconRunnable,ICON_INTERVAL_MS);
+                }
             }
         });
     }
@@ -353,14 +421,34 @@
 
     /**
      * Follows the same restart-on-call pattern as autoShowBanner with a 45-second delay, and
-     * iconRunnable calls this method again itself.
+     * iconRunnable calls this method again itself. While the timers are paused the loop is only
+     * marked running and resumeAutoAds posts it.
      */
     public static void autoIconAd() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                autoIconRunning=true;
                 mHandler.removeCallbacks(iconRunnable);
-                mHandler.postDelayed(iconRunnable,45000);
+                if(autoAdsPaused)
+                {
+                    return;
+                }
+                mHandler.postDelayed(iconRunnable,ICON_INTERVAL_MS);
+            }
+        });
+    }
+
+    /**
+     * Ends the icon loop started by autoIconAd, also while paused, so resumeAutoAds does not bring
+     * it back. An icon already on screen stays; hideIngameIconAd removes it.
+     */
+    public static void stopAutoIconAd() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                autoIconRunning=false;
+                mHandler.removeCallbacks(iconRunnable);
             }
         });
     }
